Password reset only has a happy-path test. Nothing checks what happens when a wrong SMS code is submitted on the retrieve-password screen. Sign-up already has such a case. A reset that went through with a bad code, or that damaged the account, would go unnoticed. Add a case showing that a wrong reset code logs nobody in, keeps the screen open and leaves the old password working.

The class covers four paths. Sign-up succeeds with the right code. Sign-up fails with a wrong code. Reset succeeds with the right code. No reset code is issued for an unknown phone. The missing pair is reset with a wrong code. That is the path a careless server or client change would most likely break silently. Nothing asserts that a reset refused by the server keeps the user logged out and the screen open. Nothing asserts that the stored password is untouched.

The wrong-code sign-up test builds its bad code inline. It takes whichever of "000000" and "111111" differs from the recorded code, with a two-line comment explaining why. The new reset case needs exactly the same guarantee. Copying the ternary and its comment a second time invites the two copies to drift. So I move the choice into a small private helper, wrongCodeFor(phone), next to type(). The existing test then calls it. For example, if the server recorded "482915", the helper returns "000000", as the inline expression does today. If the server happened to record "000000", it returns "111111". The sign-up test therefore submits exactly what it submits now, and none of its checks change.

The new test mirrors the successful reset test up to the code submission. It registers the phone with addUser(phone, "oldpass"), because a reset code is only issued for a known phone. It opens RetrievePaWActivity, requests a code and waits up to 5000 ms for getSmsCode to return one. It asserts the code is non-null, so a missing code fails loudly instead of the test passing for the wrong reason. It then types "newpass1" and the wrong code and clicks btn_retrieve. The waiting follows the wrong-code sign-up test. First it waits until "POST /account/reset-account-pwd" appears in the request log. Then it waits a plain 500 ms so the refusal is handled on the screen before the asserts.

The assertions check that the reset request did reach the server, so the client did not simply block it. They also check that the user is not logged in and that the screen is not finishing. The last step proves the password really survived. The test calls host.login(phone, "oldpass") and asserts that the user is now logged in. The successful reset test already uses host.login the same way to prove the new password works. Here it probably fails to log in if the wrong code had overwritten the password. I deliberately do not try logging in with "newpass1" to expect failure. How host.login reports a refused login would still have to be checked, and a positive check with the old password is enough.

The new phone, 13900000006, continues the numbering so it cannot collide with the numbers the other tests register or request codes for. No other test changes. The header comment does not describe every case, since the unknown-phone test submits no code and this one submits a code other than the one the server recorded.

@@ -54,6 +54,12 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Whichever of the two six-digit codes differs from the one the server recorded for the phone,
+    // so the returned code is wrong in every case.
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(host.server.getSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -109,9 +115,7 @@
         type(screen, R.id.et_signup_phone, phone);
         screen.findViewById(R.id.tv_signup_get_verification_code).performClick();
         host.waitFor(() -> host.server.getSmsCode(phone) != null, 5000);
-        // Whichever of the two six-digit codes differs from the real one, so the submitted code is
-        // wrong in every case.
-        String wrong = "000000".equals(host.server.getSmsCode(phone)) ? "111111" : "000000";
+        String wrong = wrongCodeFor(phone);
         type(screen, R.id.et_signup_psw, "secret22");
         type(screen, R.id.et_signup_verification_code, wrong);
         screen.findViewById(R.id.btn_signup).performClick();
@@ -171,4 +175,29 @@
         assertNull(host.server.getSmsCode(phone));
         assertTrue(screen.findViewById(R.id.tv_retrieve_get_verification_code).isClickable());
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        final String phone = "13900000006";
+        host.server.addUser(phone, "oldpass");
+        Activity screen = host.start(new Intent(host.app(), RetrievePaWActivity.class));
+        type(screen, R.id.et_retrieve_phone, phone);
+        screen.findViewById(R.id.tv_retrieve_get_verification_code).performClick();
+        host.waitFor(() -> host.server.getSmsCode(phone) != null, 5000);
+        assertNotNull(host.server.getSmsCode(phone));
+
+        type(screen, R.id.et_retrieve_psw, "newpass1");
+        type(screen, R.id.et_retrieve_verification_code, wrongCodeFor(phone));
+        screen.findViewById(R.id.btn_retrieve).performClick();
+        // Wait for the reset request to reach the server, then 500 ms for the refusal to be handled.
+        host.waitFor(() -> host.server.getRequestLog().contains("POST /account/reset-account-pwd"), 5000);
+        host.waitFor(() -> false, 500);
+
+        assertTrue(host.server.getRequestLog().contains("POST /account/reset-account-pwd"));
+        assertFalse(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // The refused reset left the old password in place, so it still logs in.
+        host.login(phone, "oldpass");
+        assertTrue(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
+    }
 }
